The key, value and entry views returned by the map are the live views of the internal first-value map. Removing a key through them, clearing them or calling setValue on an entry changes the first values without touching the complete value lists, so the map quietly drifts out of step. Such changes should fail immediately and visibly, while iteration and lookups through the views keep working as today.

Right now entrySet, keySet and values hand out firstValues.entrySet(), firstValues.keySet() and firstValues.values() directly. Those are the HashMap's own live views, and their remove, clear and setValue operations all work. The comment on entrySet already admits the problem: changes made through the view affect firstValues but not keyLists. Nothing signals this to the caller. A call such as keySet().remove(k), values().clear() or entry.setValue(x) succeeds and returns normally, and the damage appears only later, when get and the full lists stop agreeing. I treat this as an error-handling gap. The class accepts an operation it cannot carry out correctly and reports success.

I see two ways to close it. One is to make the views write-through, so that removing a key through keySet also drops its list and setValue also rewrites the first list element. That needs custom Set, Collection, Iterator and Entry wrappers. It also forces decisions about what setValue should mean for a list that already holds several values. The other way is to reject the mutation outright. Wrapping firstValues with Collections.unmodifiableMap and taking its entrySet, keySet and values gives read-only views that are still live. They still reflect later put and clear calls on the map, iteration order is unchanged, and their entry set wraps each entry so that setValue throws as well. Plain Collections.unmodifiableSet on firstValues.entrySet() would not protect setValue, which is why I go through unmodifiableMap. I choose rejection because it is small, uses only the standard library, and turns silent corruption into an immediate UnsupportedOperationException at the faulty call site.

Here is a concrete case. Suppose the map holds "k" mapped to "a" as its first value. Today keySet().remove("k") returns true, and afterwards containsKey("k") is false while the value list for "k" still exists. After the change the same call throws UnsupportedOperationException, and both maps are untouched. Likewise, entrySet().iterator().next().setValue("z") currently replaces the first value with "z" behind the lists' back. After the change it throws, and get("k") still returns "a".

Creating the wrapper on each call is cheap and keeps the code correct even if a subclass reassigns the protected firstValues field, which caching the wrapper in the constructor would not. I need to add the import for java.util.Collections. I also need to rewrite the entrySet comment, since it currently describes a mutable view. Callers that only read or iterate the views see no difference. Callers that mutate through them now get an exception. That is the intended visible change, and I state it in the comments on all three methods.

A test should check that remove, clear and retainAll on keySet and values throw, and that setValue on an entrySet entry throws. It should check that get and the full list are unchanged after each attempt. It should also check that a view taken before a put reflects the new key afterwards, which shows the views are still live.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,10 @@
     //-----------------------------------------------------------------
     @Override
     public Set entrySet() {
-        // Returns the HashMap's live view, so changes made through it affect firstValues but not
-        // keyLists.
-        return firstValues.entrySet();
+        // Returns a read-only live view of firstValues. Removing through it, or calling setValue on
+        // one of its entries, would change firstValues without touching keyLists, so such calls
+        // throw UnsupportedOperationException instead of leaving the two maps out of step.
+        return Collections.unmodifiableMap(firstValues).entrySet();
     }
     //-----------------------------------------------------------------
     // get
@@ -78,7 +80,9 @@
     //-----------------------------------------------------------------
     @Override
     public Set keySet() {
-        return firstValues.keySet();
+        // Read-only live view; remove, retainAll and clear on it throw UnsupportedOperationException
+        // because they would drop keys from firstValues while keyLists kept their lists.
+        return Collections.unmodifiableMap(firstValues).keySet();
     }
     //-----------------------------------------------------------------
     // getList
@@ -134,5 +138,9 @@
     // values
     //-----------------------------------------------------------------
     @Override
-    public Collection values() { return firstValues.values(); }
+    public Collection values() {
+        // Read-only live view for the same reason as entrySet and keySet: modifying it would
+        // change firstValues alone, so such calls throw UnsupportedOperationException.
+        return Collections.unmodifiableMap(firstValues).values();
+    }
 }
